The slot array in the font collection is built in two different ways depending on which call happens first. If findFace runs before getSlots, the array is built without the alias rules and stays unpatched for good. And once the array exists, faces added by a later loadFontPaths or insertFont never reach it. Its positions can then disagree with getFace, and cached rankings keep pointing at old indices. The array should always carry the alias patches, whoever builds it. It should be rebuilt whenever the collection changes, together with the cached rankings. No rule should be applied twice to the same slot.

Today the slots array has two builders. buildSlots, used by findFace, makes fresh FontSlot objects straight from each face's properties and applies no alias rules. getSlots copies slotList and then runs applyNamePatches. Whichever runs first fixes the array until delete, and both skip their work once slots is non-null. So findFace followed by getSlots hands callers an array that never received the family aliases, face aliases or overrides. That holds as getSlots' own comment admits: if findFace built slots first, that array is returned without patches.

Suppose one face has family "Sans" and a rule named "Sans" carries the family alias "Grotesk". If findFace runs first, the slot for that face has whatever aliases it had before, and "Grotesk" is not among them. A request for "Grotesk" is ranked against a slot that does not know the alias, and every later getSlots caller gets that same unpatched slot. If getSlots runs first, the merge adds "Grotesk" to that slot's aliases and both paths rank against it. The result depends only on call order, which is the awkward part.

The second weakness is staleness. Once the array exists, neither loadFontPaths nor insertFont touches it or matchCache. Take a collection where loadFontPaths loaded three faces and getSlots was called, giving an array of length 3. Then insertFont(info, 0) shifts faces and slotList by one, so faces now has four entries with the placeholder at 0. The array still has length 3 and its position 0 is the old first face, but getFace(0) now returns the placeholder. Callers pair lookupFont results over such an array with getFace(fontId), so the index mismatch is real. matchCache has the same problem: its rankings record array positions that no longer match faces.

I want a single builder. buildSlots keeps its name and private status, but it builds from slotList and runs applyNamePatches, exactly as getSlots does now. getSlots becomes a call to buildSlots followed by returning slots. Then findFace and getSlots always see the same patched array.

Building from slotList instead of faces is only safe if slotList mirrors faces. loadFontPaths already ends with a loop that appends a slot for every face past slotList.size(). I move that loop into its own helper, syncSlotList, and call it from loadFontPaths and again at the start of buildSlots. insertFont adds to both lists at the same index, so after a sync both have the same length and order. Positions in the array therefore equal face indices, which findFace relies on when it does faces.get(request.faceIndex).

For staleness, the simplest correct rule is to throw the array and the cache away whenever the collection changes and rebuild lazily. A small invalidateSlots helper sets slots to null and clears matchCache. insertFont always calls it. loadFontPaths remembers faces.size() before scanning and calls it only if the count changed afterwards. A repeated loadFontPaths that finds nothing new leaves the existing array and cache alone, so callers that call getSlots twice still get the identical array. I considered patching the existing array in place, by growing it or shifting its entries, but the cached rankings hold absolute positions. A full rebuild is the only way to keep them honest, and the cost is one toArray and one ranking per request.

Rebuilding creates a problem that did not exist before. The slot objects in slotList are reused across rebuilds, and applyNamePatches mutates them. Merging aliases is harmless to repeat, because mergeNames returns the sorted, de-duplicated union. But info.applyOverrides is applied to the properties object each time a rule matches, and I cannot assume it is idempotent. So the collection keeps an identity-keyed map of slots that have already been patched. applyNamePatches skips those and marks the others before applying the rules. Identity matters here: the slots are mutable and compared by nothing I control, and two distinct slots must never shadow each other. delete clears the map alongside the other state.

One subtlety is where the marking happens. It sits inside the branch that already requires non-empty rules and a non-empty slots array. If FontManager reports no rules at the first build, no slot is marked, and a later rebuild after a change could still apply rules that appeared meanwhile. A slot is marked only when the rules were actually walked for it.

There is one more change a caller can notice. Because findFace now goes through the patched path, overrides from matching rules land on the face's properties even when getSlots is never called. getSlots already did that through the same shared properties objects, so this is the same mutation happening consistently, not a new kind of side effect.

Existing caller sequences keep their results. The load, insert, getSlots and delete sequence used for PostScript gets the same patched array as before, since nothing was built before getSlots. The load, getSlots and delete sequences elsewhere are also unchanged. lookupFont is static and takes its own cache, so a caller passing its own substitution cache is unaffected. Arrays that callers already hold stay valid objects. A rebuild allocates a new array and never touches the old one, though sortSlots keeps writing indices onto the shared slot objects as it does today.

Some things stay as they are. insertFont still does not record the family in faceNames, and its comment keeps saying so. The ClassCastException catch around toArray moves into buildSlots unchanged. If it ever fired, slots would stay null just as it could in getSlots today. Faces that findFace returned before a change keep the preference order they were given, and findFallback still indexes faces with it. After an insertFont, such a face should be fetched again, which I note in the reasoning rather than change, since the descriptor format belongs to callers.

The comments need to follow. The header no longer says the array is built straight from the faces by findFace or that it stays fixed until delete. The matchCache, slots, loadFontPaths, insertFont, getSlots, applyNamePatches and delete comments each say how invalidation and the patched set affect them.

A test should pin down several cases. findFace followed by getSlots returns a slot whose family aliases include a rule's alias. getSlots after insertFont(info, 0) has length faces-plus-one, and position 0 is the inserted slot. Two getSlots calls around a loadFontPaths that loads nothing return the same array instance. A rule whose overrides increment some property is applied exactly once across a rebuild. After insertFont, findFace recomputes its ranking instead of returning the cached one.

@@ -2,10 +2,12 @@
  * Loads font faces from the cache directories and keeps them in load order, with one slot of
  * properties per face, to answer two queries: the best face for a font request and a face able to
  * draw a given character. loadFontPaths fills faces, keeping one face per distinct family name,
- * and slotList. The slots array is then built lazily, either from slotList with alias patches by
- * getSlots or straight from the faces by findFace, whichever runs first, and it stays fixed until
- * delete. findFace ranks the slots through lookupFont, memoizes each ranking per request in
- * matchCache, and stores the best index and the preference order on the returned face's
+ * and slotList. The slots array is then built lazily from slotList with alias patches by findFace
+ * or getSlots, whichever runs first, and it is rebuilt, together with the cached rankings, after
+ * loadFontPaths or insertFont change the collection. Alias rules reach each slot only once, however
+ * often the array is rebuilt. findFace ranks the slots through lookupFont, memoizes each ranking
+ * per request in matchCache, and stores the best index and the preference order on the returned
+ * face's
  * descriptor; findFallback later walks that order. The directories, alias rules, rank table and
  * patcher all come from FontManager's static state.
  */
@@ -35,20 +37,27 @@
     private final java.util.List faceNames = new ArrayList();
     /**
      * Ranking results keyed by request; requests the comparator considers equal share one entry,
-     * and entries live until delete.
+     * and entries live until loadFontPaths or insertFont changes the collection, or until delete.
      */
     private final java.util.TreeMap matchCache =
         new java.util.TreeMap(new FontRequestComparator());
     /**
-     * Array handed to lookupFont; it stays null until first built, and later changes to faces or
-     * slotList do not reach it until delete resets it.
+     * Array handed to lookupFont and returned by getSlots; it stays null until first built and is
+     * reset whenever loadFontPaths or insertFont changes the collection, so the next findFace or
+     * getSlots call rebuilds it from slotList with alias patches.
      */
     private FontSlot[] slots;
+    /**
+     * Slots whose alias patches and overrides have already been applied, compared by identity, so
+     * that rebuilding the slots array never applies a rule to the same properties twice.
+     */
+    private final java.util.Map patchedSlots = new java.util.IdentityHashMap();
 
     public final FontFace findFace(final FontKey key) {
         // The key is cloned so that the best index and preference order can be written onto the
         // copy without touching the caller's key.
         final FontDescriptor request = (FontDescriptor) ((FontDescriptor) key).clone();
+        // The same patched array that getSlots returns is ranked here.
         buildSlots();
 
         // A dpi of 72 makes createInfo's scale factor exactly 1.
@@ -68,29 +77,53 @@
     }
 
     /**
-     * Builds slots straight from each face's properties, without alias patches; it does nothing
-     * once slots exists, including when getSlots built it first.
+     * Builds slots from slotList when it is missing, after making sure slotList mirrors every
+     * loaded face, and applies the alias rules to any slot not patched before. findFace and
+     * getSlots both go through here, so they always see the same patched array, whose positions
+     * match the face indices used by getFace.
      */
     private void buildSlots() {
         if (slots == null) {
-            slots = new FontSlot[faces.size()];
-            int slot = 0;
-
-            FontFace face;
-
-            for (
-                final java.util.Iterator iter = faces.iterator();
-                iter.hasNext();
-                ) {
-                face = (FontFace) iter.next();
-
-                final FontProperties info = face.getProperties();
-
-                final FontSlot fontSlot = new FontSlot();
-                fontSlot.setProperties(info);
-                slots[slot++] = fontSlot;
-            }
-        }
+            syncSlotList();
+
+            try {
+                slots =
+                    (FontSlot[]) slotList.toArray(
+                        new FontSlot[slotList.size()]);
+            } catch (final ClassCastException uhoh) {
+                ApplicationLog.logException(uhoh);
+            }
+
+            applyNamePatches();
+        }
+    }
+
+    /**
+     * Appends a slot for every face that slotList does not yet mirror, in face order, so that
+     * faces and slotList have the same length afterwards.
+     */
+    private void syncSlotList() {
+        for (
+            final java.util.Iterator front = faces.listIterator(slotList.size());
+            front.hasNext();
+            ) {
+            final FontFace face = (FontFace) front.next();
+            final FontProperties info = face.getProperties();
+
+            final FontSlot fontSlot = new FontSlot();
+            fontSlot.setProperties(info);
+            slotList.add(fontSlot);
+        }
+    }
+
+    /**
+     * Forgets the slots array and every cached ranking, because the face indices they carry no
+     * longer match faces once a face is loaded or inserted. Slots already patched keep their
+     * aliases and overrides and are not patched again when the array is rebuilt.
+     */
+    private void invalidateSlots() {
+        slots = null;
+        matchCache.clear();
     }
 
     /**
@@ -206,10 +239,13 @@
     /**
      * Each ';'-separated entry is a file suffix scanned in every cache directory. An empty string
      * still yields one empty suffix, which matches every readable file. Afterwards a slot is
-     * appended for every face that slotList does not yet mirror, in face order.
+     * appended for every face that slotList does not yet mirror, in face order. If any face was
+     * loaded, the slots array and the cached rankings are dropped so the next findFace or getSlots
+     * call sees the new faces; a call that loads nothing keeps them.
      */
     public final void loadFontPaths(final String fontPaths) {
         final String[] pathArray = fontPaths.split(";");
+        final int loadedBefore = faces.size();
 
         // A string made only of separators, such as ";", splits into a zero-length array because
         // trailing empty strings are dropped, so scanning is skipped; slots are still appended
@@ -224,16 +260,10 @@
             }
         }
 
-        for (
-            final java.util.Iterator front = faces.listIterator(slotList.size());
-            front.hasNext();
-            ) {
-            final FontFace face = (FontFace) front.next();
-            final FontProperties info = face.getProperties();
-
-            final FontSlot fontSlot = new FontSlot();
-            fontSlot.setProperties(info);
-            slotList.add(fontSlot);
+        syncSlotList();
+
+        if (faces.size() != loadedBefore) {
+            invalidateSlots();
         }
     }
 
@@ -326,7 +356,8 @@
     /**
      * Inserts a placeholder face and its slot at the same index, so faces and slotList stay
      * aligned, and shifts the entries at and after fontIdx up by one; fontIdx must lie between 0
-     * and the current size. An already built slots array is left unchanged, and the family is not
+     * and the current size. An already built slots array and the cached rankings are dropped, so
+     * the next findFace or getSlots call sees the inserted slot at fontIdx; the family is not
      * recorded in faceNames.
      */
     public final void insertFont(final FontProperties info, int fontIdx) {
@@ -334,24 +365,16 @@
         fontSlot.setProperties(info);
         slotList.add(fontIdx, fontSlot);
         faces.add(fontIdx, new FontFace(this));
-    }
-
-    /**
-     * Builds slots from slotList and applies the alias rules once; a later call returns the
-     * existing array, and if findFace built slots first, that array is returned without patches.
+        invalidateSlots();
+    }
+
+    /**
+     * Returns the patched slots array, building it from slotList first if needed; a later call
+     * returns the same array until loadFontPaths or insertFont changes the collection, and the
+     * array is the same one findFace ranks.
      */
     public final FontSlot[] getSlots() {
-        if (slots == null) {
-            try {
-                slots =
-                    (FontSlot[]) slotList.toArray(
-                        new FontSlot[slotList.size()]);
-            } catch (final ClassCastException uhoh) {
-                ApplicationLog.logException(uhoh);
-            }
-
-            applyNamePatches();
-        }
+        buildSlots();
 
         return slots;
     }
@@ -361,7 +384,8 @@
      * against the slot's family name merges the rule's family aliases into the slot. A match
      * against the slot's face name merges the rule's face aliases instead. When either matched,
      * the rule's overrides are applied to the slot's properties. A slot that matches several rules
-     * is patched by each of them in rule order.
+     * is patched by each of them in rule order. A slot already walked by an earlier build is
+     * skipped, so rebuilding the array never applies a rule to it a second time.
      */
     private void applyNamePatches() {
         final FontNameRule[] fallbacks = FontManager.getFallbacks();
@@ -370,6 +394,12 @@
             (fallbacks != null) && (fallbacks.length > 0) && (slots != null)
                 && (slots.length > 0)) {
             for (int s = 0; s < slots.length; s++) {
+                if (patchedSlots.containsKey(slots[s])) {
+                    continue;
+                }
+
+                patchedSlots.put(slots[s], Boolean.TRUE);
+
                 final FontProperties info = slots[s].getProperties();
 
                 for (int count = 0; count < fallbacks.length; count++) {
@@ -615,8 +645,8 @@
     }
 
     /**
-     * Deletes every face, then empties all lists, the cache and the slots array, so the collection
-     * can be reloaded from scratch.
+     * Deletes every face, then empties all lists, the cache, the record of patched slots and the
+     * slots array, so the collection can be reloaded from scratch.
      */
     public final void delete() {
         FontFace font;
@@ -633,6 +663,7 @@
         slotList.clear();
         matchCache.clear();
         faceNames.clear();
+        patchedSlots.clear();
         slots = null;
     }
 
